The user-code tests rely on the engine log being cleared between steps, as the file header says, but two tests never clear it mid-test. A leftover failed login from the known code could satisfy the unknown-code check. The refusal steps also never confirm that no success was reported alongside the failure. Clear the log between those steps and check that no matching success or failure was reported.

The header of this test class says that `Engine.clear` runs in setup and between steps, so that each wait sees only messages from the step under test. Two tests break that promise. In `aUserCodeIsCheckedBeforeTheLoginScreenOpens`, the known user code goes to `openLogin` first, and the test then waits for `onFailedLogin(` after sending `no-such-code`. Nothing clears the engine in between. Suppose the known code is wrongly turned down but the login screen still opens. The engine then already holds an `onFailedLogin(` message, and the second `Sdk.await` returns at once. The unknown-code step passes without the unknown code ever being checked. The known-code step also never asserts that no failed login was reported, so the test misses exactly the case it was written for.

`refusedAnswersReachTheEngineAsFailures` has the same gap between its user-code step and its set-name step. Its two waits use different prefixes, `onFailedUserCode(` and `onFailedSetName(`, so a stale message cannot satisfy the second wait. Still, the step does not match the header, and neither step checks the opposite outcome. A wrapper that reports `onFailedUserCode` and then `onSuccessUserCode` for the same refused request passes today. So does one that reports both set-name callbacks.

I keep the fix inside the tests, in the pattern the first test already uses before its second `tryGetUserCode`: call `Engine.clear()` where one step ends and the next begins, with a short comment on why. After each awaited failure, I assert that `Engine.toldStartingWith` is false for the matching success prefix. After the known-code login, I assert that `onFailedLogin(` was not told. I also assert that `getNextStartedActivity()` now returns null, which pins down that exactly one screen was started. Clearing alone would stop the false pass, but it would hide a wrong failure rather than report it. Asserting before the clear catches it at the step that caused it. I do not check `issuedCodes` in the refusal test. It is unclear whether the wrapper asks for a guest code when `idUser` is an unregistered id, and the test's own comment only says the server refuses.

Take the case of a known code that produces both the intent and `onFailedLogin(...)`. Today the first block passes on the intent. The second block's wait then matches the stale failure and passes too, so the whole test is green. With the new lines, the `assertFalse` on `onFailedLogin(` fails in the first block. In the correct case, the known code produces only the intent. The new assertions hold, the engine is emptied, and the second wait can only be met by a failure for `no-such-code`. The final null check then still shows that nothing else was started.

The existing assertions all stay: the class name, the hide-register extra, the missing `00000043` entry and the final null intent. The comments in the file remain true, and the header is now accurate for these two tests.

@@ -70,12 +70,17 @@
         SDKMethods.idUser = 999;
         wrapper.tryGetUserCode("mablockpuzzle");
         Sdk.await(() -> Engine.toldStartingWith("onFailedUserCode("));
+        // A refused request is reported only as a failure, never also as a success.
+        assertFalse(Engine.toldStartingWith("onSuccessUserCode("));
+        // Clearing here keeps the set-name step from seeing anything the user-code step left.
+        Engine.clear();
 
         // "Budi" already belongs to code 00000042, so naming 00000043 the same is refused and
         // nothing is stored for it.
         Sdk.server.playerNames.put("00000042", "Budi");
         wrapper.setPlayerName("mablockpuzzle", "Budi", "00000043");
         Sdk.await(() -> Engine.toldStartingWith("onFailedSetName("));
+        assertFalse(Engine.toldStartingWith("onSuccessSetName("));
         assertFalse(Sdk.server.playerNames.containsKey("00000043"));
     }
 
@@ -89,6 +94,12 @@
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra(HIDE_REGISTER, false));
+        // A known code is not reported as a failed login, and it starts exactly one screen.
+        assertFalse(Engine.toldStartingWith("onFailedLogin("));
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        // Without this clear, a failure left over from the known code would satisfy the wait
+        // below before the unknown code is even checked.
+        Engine.clear();
 
         wrapper.openLogin("mablockpuzzle", "", "no-such-code", false);
         Sdk.await(() -> Engine.toldStartingWith("onFailedLogin("));
